The query language colors cannot be offered for editing in a color settings page in any tidy way. The highlighter defines eight keys, but none has a readable name or grouping. Any settings page would have to build its own list by hand. It could easily forget the attribute color, which only the annotator applies.

The highlighter should publish a complete, named and grouped list of every color it owns, including the attribute color. Its token-to-color mapping should sit in one declarative table rather than a long if-chain, so the mapping and the list are easy to keep in step. What each token is colored today must not change.

Today getTokenHighlights is a chain of equality checks. It first tests the keyword token set and returns pack(KEYWORD). It then compares the token against JpqlTypes.IDENTIFIER, TokenType.BAD_CHARACTER, JpqlTypes.STRING, JpqlTypes.NUMBER, JpqlTypes.COMMA and JpqlTypes.DOT in turn. Anything else gets TextAttributesKey.EMPTY_ARRAY. The keys themselves are public constants with stable external names such as "QL_KEYWORD" and "QL_DOT". Each falls back to a default language color. Nothing in the class gives them a human-readable label, though.

That gap matters as soon as the colors should be user-editable. A color settings page needs an array of attribute descriptors, each pairing a display name with a key. If that array lives somewhere else, it has to be kept in step with this class by hand. ATTRIBUTE is the easiest key to miss, because no token maps to it here. It is only applied from JpqlAnnotator, where the annotator highlights the Y of an X.Y path with JpqlSyntaxHighlighter.ATTRIBUTE. So the list of colors should be declared next to the keys, in this class.

I want the color list and the token mapping to look the same. Each should be a plain table that a reader can scan, so adding a color means adding one row in each place. I will replace the single-token part of the if-chain with a static map from IElementType to TextAttributesKey, filled in a static block. getTokenHighlights then checks the keyword set, looks the token up in the map, and falls back to the empty array. Next to the map I will add a public array of AttributesDescriptor, one entry per key, including ATTRIBUTE. It uses the platform's "//" convention to group comma and dot under a punctuation heading. AttributesDescriptor comes from the same platform library the file already uses, so the only additions are that import and java.util's Map and HashMap.

One alternative is to keep the if-chain and only add the descriptor array. That leaves two unrelated shapes describing the same set of colors, which is the drift I want to avoid. Another option is a token set per color, as the keyword check already does. That is overkill for single tokens and would need a new token set for each one. Keywords stay a token-set test because JpqlTokenSets.KEYWORDS is already a set. That test stays first, exactly as the comment above it says, and I reword the comment to refer to the table rather than "any later check".

Ordering is the main edge case. In the chain, the first matching check wins. In the map, a later put would overwrite an earlier one if two of those fields were the same element type. They are probably distinct, since each names a different token. I use HashMap with put rather than an immutable factory, so an accidental alias cannot throw during class initialisation. IElementType does not override equals, so a map lookup behaves like the existing equals checks. A null token type simply misses the map and yields the empty array, as before.

Two examples. For JpqlTypes.COMMA, the present code fails the keyword test and four equality tests, then returns pack(COMMA). The new code fails the keyword test, finds COMMA in TOKEN_KEYS and returns pack(COMMA). For TokenType.WHITE_SPACE, both versions find no match and return TextAttributesKey.EMPTY_ARRAY. A keyword token returns pack(KEYWORD) in both, because the set test comes before the lookup.

The header comment should mention that all keys, ATTRIBUTE included, are also published with display names. Its claim that ATTRIBUTE is not returned by the highlighter stays true, because ATTRIBUTE gets a descriptor but no token entry. The key names and fallbacks are untouched, so saved schemes keep resolving.

A test should check a few things. Every key, including ATTRIBUTE, appears exactly once in the descriptor array. Every entry in the map returns a one-element array holding its key. Each keyword still returns KEYWORD. A token outside both the set and the map returns an empty array.

@@ -2,7 +2,9 @@
  * Maps the tokens produced by JpqlLexerAdapter to editor colors. Keywords, identifiers, bad
  * characters, strings, numbers, commas and dots each get a key that falls back to the matching
  * default language color, and any other token gets none. ATTRIBUTE is not returned here;
- * JpqlAnnotator applies it to the Y in X.Y paths on top of the identifier color.
+ * JpqlAnnotator applies it to the Y in X.Y paths on top of the identifier color. Every key,
+ * ATTRIBUTE included, is also listed with a display name in DESCRIPTORS so a color settings page
+ * can offer all of them without keeping its own list.
  */
 package com.obriro.jpa.ql.highlight;
 
@@ -14,10 +16,14 @@
 import com.intellij.openapi.editor.HighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
+import com.intellij.openapi.options.colors.AttributesDescriptor;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JpqlSyntaxHighlighter extends SyntaxHighlighterBase {
 
@@ -35,6 +41,36 @@
 
     public static final TextAttributesKey ATTRIBUTE = TextAttributesKey.createTextAttributesKey("QL_ATTRIBUTE", DefaultLanguageHighlighterColors.INSTANCE_FIELD);
 
+    /**
+     * Display names for every key above, in the order a color settings page lists them. ATTRIBUTE
+     * is included although no token maps to it, because the annotator still applies it.
+     */
+    public static final AttributesDescriptor[] DESCRIPTORS = {
+            new AttributesDescriptor("Keyword", KEYWORD),
+            new AttributesDescriptor("Identifier", IDENTIFIER),
+            new AttributesDescriptor("Attribute", ATTRIBUTE),
+            new AttributesDescriptor("String", STRING),
+            new AttributesDescriptor("Number", NUMBER),
+            new AttributesDescriptor("Punctuation//Comma", COMMA),
+            new AttributesDescriptor("Punctuation//Dot", DOT),
+            new AttributesDescriptor("Bad character", BAD_CHARACTER),
+    };
+
+    /**
+     * Single tokens and the key each one is colored with. Keywords are a token set and are handled
+     * before this table is consulted.
+     */
+    private static final Map<IElementType, TextAttributesKey> TOKEN_KEYS = new HashMap<>();
+
+    static {
+        TOKEN_KEYS.put(JpqlTypes.IDENTIFIER, IDENTIFIER);
+        TOKEN_KEYS.put(TokenType.BAD_CHARACTER, BAD_CHARACTER);
+        TOKEN_KEYS.put(JpqlTypes.STRING, STRING);
+        TOKEN_KEYS.put(JpqlTypes.NUMBER, NUMBER);
+        TOKEN_KEYS.put(JpqlTypes.COMMA, COMMA);
+        TOKEN_KEYS.put(JpqlTypes.DOT, DOT);
+    }
+
     @Override
     public @NotNull Lexer getHighlightingLexer() {
         return new JpqlLexerAdapter();
@@ -43,30 +79,16 @@
     @Override
     public TextAttributesKey @NotNull [] getTokenHighlights(IElementType tokenType) {
         // The keyword set is tested first, so a token in JpqlTokenSets.KEYWORDS gets the keyword
-        // color before any later check is reached.
+        // color before the table of single tokens is consulted.
         if (JpqlTokenSets.KEYWORDS.contains(tokenType)) {
             return pack(KEYWORD);
         }
-        if (JpqlTypes.IDENTIFIER.equals(tokenType)) {
-            return pack(IDENTIFIER);
+        TextAttributesKey key = TOKEN_KEYS.get(tokenType);
+        if (key != null) {
+            return pack(key);
         }
-        if (TokenType.BAD_CHARACTER.equals(tokenType)) {
-            return pack(BAD_CHARACTER);
-        }
-        if (JpqlTypes.STRING.equals(tokenType)) {
-            return pack(STRING);
-        }
-        if (JpqlTypes.NUMBER.equals(tokenType)) {
-            return pack(NUMBER);
-        }
-        if (JpqlTypes.COMMA.equals(tokenType)) {
-            return pack(COMMA);
-        }
-        if (JpqlTypes.DOT.equals(tokenType)) {
-            return pack(DOT);
-        }
-        // Tokens not matched above get no color of their own and show in the editor's default text
-        // style.
+        // Tokens in neither the keyword set nor the table get no color of their own and show in
+        // the editor's default text style.
         return TextAttributesKey.EMPTY_ARRAY;
     }
 }
